The schedule test's date check depends on the machine it runs on. The stub's start date is 12:00 UTC on 1 August 2020, so on a machine whose default zone is UTC+12 or later the row would show 2020-08-02 and the test would fail. The check also says little, because all three stages share one start date and only one row's date is read. A row showing a neighbour's date would still pass. The test should give the same result everywhere, check that every row shows its own stage's day, and check the date after recreation too.

Both tests stub the schedule endpoint. The first stubs three stages and the second stubs one, and every one of them has the same startDate, 1596283200000. The first test then asserts that row 1's tv_time reads "2020-08-01", under a comment saying the milliseconds are shown as a year-month-day string. Nothing in the class fixes which time zone that day is counted in. The screen probably formats with a date formatter in the JVM's default zone, which is the usual way such a list is built, so the expected string depends on the machine running the test.

Here are the values. 1596240000000 is midnight UTC on 1 August 2020, so 1596283200000 is twelve hours later: 12:00 UTC. In UTC, in any zone west of it, and in Shanghai (20:00) the row reads 2020-08-01. In a zone at UTC+12, such as New Zealand in August, it is 00:00 on the 2nd and the row reads 2020-08-02. The assertion then fails with nothing wrong in the code. That is the bug I am fixing: an expectation that only holds on most machines.

A second weakness sits next to it. Because every stage starts at the same instant, reading one row's date cannot tell whether each row shows its own stage's date. An adapter that bound position 0's date to every row, or formatted the wrong field, would still pass. Only row 1 is read, and the recreated list's date is never read at all.

The test needs to control the zone. The obvious alternative is to pick a timestamp far enough from any day boundary that every zone agrees. No such instant exists, because the zones from UTC−12 to UTC+14 span 26 hours, so some zone always sits on the other side of midnight. The other alternative is to work out the expected string in the test with the machine's default zone. That would copy the code under test into the test, and it would never notice a row formatted in the wrong zone. So I pin the default zone.

I add a @Before that saves TimeZone.getDefault() and sets the default to Asia/Shanghai, and an @After that puts the saved zone back, so other test classes in the same JVM are unaffected. I keep the zone in a named constant with a comment saying why it exists. I chose Asia/Shanghai because the app's labels are Chinese and its users probably read the dates in that zone. The expectations also hold if the app turns out to format in a fixed +8 zone rather than the default, so pinning cannot make the test pass for the wrong reason in that case.

With the zone fixed, I give the three stages different days. Final keeps 1596283200000, which is 20:00 on 1 August in Shanghai and shows 2020-08-01. Semi-final moves to 1596299400000, which is 1596240000000 plus 59,400,000 ms, or 16:30 UTC on the 1st. In the pinned zone that is 00:30 on the 2nd, so the row shows 2020-08-02. Heats moves to 1596412800000, which is midnight UTC on the 3rd and 08:00 in Shanghai, so it shows 2020-08-03.

The Semi-final value is deliberately past midnight in the pinned zone but before midnight in UTC. Under the current lines with a UTC default that stage would read 2020-08-01. Under the new lines it must read 2020-08-02. So the check now shows that the day is counted in the pinned zone and not the raw UTC date of the millisecond value. I note this next to the assertion, so a future reader does not "simplify" the timestamp.

I then assert tv_time on all three rows, 0, 1 and 2, in place of the single row 1 check. Row 1's expected string changes from "2020-08-01" to "2020-08-02" because its stubbed date changes. The check is not looser: the old value is still checked on row 0 and two more rows are now covered. The title, state and action-text assertions stay as they are. Statuses and live ids keep their order, so the comment about row index, status and live id lining up stays true, and I extend it to describe the dates.

The second test, which recreates the activity, also runs in the pinned zone through the same @Before. I add a tv_time check on its single row, expecting 2020-08-01 for 1596283200000. The recreated list is rebuilt from the restored fragment, so this confirms the restored row still binds the date and not just the title. The stub stays unchanged there, since the day boundary is already covered in the first test.

Ordering between the rule and the fixtures needs a thought. BackendRule is a @Rule, and JUnit runs method rules around @Before and @After. The zone is therefore already pinned when the activity is built, and it is restored before the rule's own teardown. The activities are built inside the test methods, after the @Before, so any formatter the screen creates while binding sees the pinned zone. If the app instead kept a formatter in a static field that was initialised earlier in the same sandbox, it could hold on to an older zone. Robolectric probably loads app classes per sandbox, so this should not arise, but it is worth keeping in mind if the test ever misbehaves.

The changes reach the class's header comment and imports, the fixture methods, the first test's stub and its date assertions, and the second test's final assertions. The imports are java.util.TimeZone, org.junit.After and org.junit.Before, all from libraries the file already relies on. The header comment currently says the first test checks "each row's title, date and state label" and that the second checks the list "still shows its stage". I reword both to mention the pinned zone, the distinct days and the date check after recreation. The text helper, the click checks and the fragment count stay as they are, since none of them depend on the zone.

No production behaviour changes and no caller relies on anything in this class. The only visible effect is that the schedule tests give the same answer on every machine. They also now fail if a row shows another stage's date or counts the day in UTC rather than in the pinned zone.

@@ -1,9 +1,12 @@
 /*
  * Tests ScheduleActivity and the ScheduleFragment it hosts against a stubbed schedule endpoint.
- * The first test sends three stages with status 0, 1 and 2 and checks each row's title, date and
- * state label. It then checks what a tap on each row does: a toast, the live screen or the replay
- * screen, each carrying that stage's live id. The second test recreates the activity and checks
- * that the fragment manager holds exactly one ScheduleFragment and the list still shows its stage.
+ * Every test runs with the default time zone pinned to Asia/Shanghai and restored afterwards, so a
+ * start date always falls on the same calendar day whatever zone the machine is in.
+ * The first test sends three stages with status 0, 1 and 2, each starting on its own day, one of
+ * them just past midnight in the pinned zone, and checks each row's title, date and state label.
+ * It then checks what a tap on each row does: a toast, the live screen or the replay screen, each
+ * carrying that stage's live id. The second test recreates the activity and checks that the
+ * fragment manager holds exactly one ScheduleFragment and the list still shows its stage and date.
  */
 package com.midavia.chinesebridge.ui.competition;
 
@@ -22,6 +25,8 @@
 import com.midavia.chinesebridge.BackendRule;
 import com.midavia.chinesebridge.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +35,30 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TimeZone;
+
 /** A competition's schedule: each stage with its state, opening the live or the replay. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest {
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The zone every test runs in, so a start date maps to one calendar day on any machine. */
+    private static final TimeZone SCHEDULE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private TimeZone machineZone;
+
+    @Before
+    public void pinTimeZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(SCHEDULE_ZONE);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     /**
      * Reads the text of the TextView with the given id inside a laid-out row. row is a child
@@ -48,11 +71,12 @@
     @Test
     public void eachStageShowsItsStateAndOpensTheLiveOrTheReplay() {
         // Status 0, 1 and 2 with live ids l0, l1 and l2 in that order, so row index, status and
-        // live id all line up.
+        // live id all line up. Each stage starts on its own day in the pinned zone: 2020-08-01
+        // 20:00, 2020-08-02 00:30 (still 2020-08-01 in UTC) and 2020-08-03 08:00.
         backend.answer("/chinesebridge/competitionSpecialArea/getCompetitionScheduleList", "["
                 + "{\"name\":\"Final\",\"status\":0,\"startDate\":1596283200000,\"imageTextLiveId\":\"l0\"},"
-                + "{\"name\":\"Semi-final\",\"status\":1,\"startDate\":1596283200000,\"imageTextLiveId\":\"l1\"},"
-                + "{\"name\":\"Heats\",\"status\":2,\"startDate\":1596283200000,\"imageTextLiveId\":\"l2\"}]");
+                + "{\"name\":\"Semi-final\",\"status\":1,\"startDate\":1596299400000,\"imageTextLiveId\":\"l1\"},"
+                + "{\"name\":\"Heats\",\"status\":2,\"startDate\":1596412800000,\"imageTextLiveId\":\"l2\"}]");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ScheduleActivity.start(host, "c9");
         Activity activity = Robolectric.buildActivity(ScheduleActivity.class,
@@ -64,8 +88,12 @@
         assertEquals("{\"competitionId\":\"c9\"}",
                 backend.requests("/chinesebridge/competitionSpecialArea/getCompetitionScheduleList").get(0).body);
         assertEquals("Semi-final", text(list, 1, R.id.tv_title_name));
-        // The startDate milliseconds are shown as a year-month-day string.
-        assertEquals("2020-08-01", text(list, 1, R.id.tv_time));
+        // The startDate milliseconds are shown as a year-month-day string of the day they fall on
+        // in the pinned zone, and every row shows its own stage's day.
+        assertEquals("2020-08-01", text(list, 0, R.id.tv_time));
+        // 00:30 on the 2nd in the pinned zone: a row dated in UTC would show 2020-08-01 here.
+        assertEquals("2020-08-02", text(list, 1, R.id.tv_time));
+        assertEquals("2020-08-03", text(list, 2, R.id.tv_time));
         assertEquals("未开始", text(list, 0, R.id.tv_state));
         assertEquals("进行中", text(list, 1, R.id.tv_state));
         // Only the running stage's action text is checked.
@@ -111,5 +139,7 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof ScheduleFragment).count());
         assertEquals("Final", text(list, 0, R.id.tv_title_name));
+        // The restored row still binds its stage's start day, not only its name.
+        assertEquals("2020-08-01", text(list, 0, R.id.tv_time));
     }
 }
